When the user backs out of the WeChat login, refuses authorization, or the login fails for any other reason, the callback screen closes without a word. To the user it looks as if the app ignored them. A successful response that carries no auth code is also sent to the server as if it were valid. Failed and empty logins should instead tell the user what happened, using the same messages that sharing already shows. Only a real code should start the login request. Successful logins and all share messages should behave as they do today.

The callback screen receives every WeChat response through onResp and branches on resp.getType(). Type 1 is the login authorization and type 2 is sharing. In the login branch an inner switch on resp.errCode has only one case, ERR_OK. That case reads the code from the SendAuth.Resp, prints it, hands it to ApiClient.wxLogin and calls finish() twice before returning. Every other error code falls out of the inner switch and reaches a single finish() and return. Nothing else happens on that path.

The sharing branch is the opposite. It maps ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED to the errcode_success, errcode_cancel and errcode_deny strings, sends every other code to errcode_unknown, and shows the result as a long toast. So the app already has wording for "cancelled", "denied" and "something went wrong". Only the sharing path uses it.

That asymmetry is the gap. A login takes the user out to WeChat and back. If they press cancel there, or the account refuses the authorization, they return to the app and this screen closes at once. Whatever they were looking at before is still there, and nothing says why they are not logged in. Take a login response with errCode ERR_USER_CANCEL. Today it never calls wxLogin, shows nothing and closes. With the change it still does not call wxLogin and still closes, but it first shows the errcode_cancel text. ERR_AUTH_DENIED likewise gains errcode_deny, and any other code gains errcode_unknown.

There is a second, smaller weakness on the success path. The code field is passed to wxLogin with no check at all. A response whose errCode is ERR_OK but whose code is null or empty still produces a server round trip with a useless value. The user then gets whatever failure the server path reports, if any. I would rather treat a missing code as an unknown failure on the spot. For an ERR_OK response with code "" the present lines call wxLogin(context, ""). The new lines show errcode_unknown and close without contacting the server. For an ERR_OK response with code "abc" both versions call wxLogin with "abc" and close. The only difference there is that the duplicated finish() becomes a single call, which changes nothing observable.

I deliberately do not show errcode_success after a successful login. The login is not finished at that point. wxLogin still has to exchange the code with the server, and that path probably reports its own outcome. Telling the user "success" before the server has answered would be wrong whenever the exchange fails. So success stays silent, exactly as today, and only the outcomes that end the login here get a message.

The natural way to get consistent wording is to avoid duplicating the mapping. I will pull the errCode-to-string switch out of the sharing branch into a small private method that returns the resource id. A second private method shows a resource id as a long toast, matching the Toast.makeText(this, result, Toast.LENGTH_LONG) call that sharing uses now. The sharing branch then becomes a single call that shows the mapped message. The login branch uses the same mapping for non-OK codes, and shows errcode_unknown directly for the missing-code case. I considered copying the switch into the login branch instead. That would leave two tables to keep in step, and the whole point is that both flows say the same thing for the same code.

I also considered mapping the missing-code case through the error-code table by passing some failure code into it. That hides the intent behind an indirection. Showing errcode_unknown directly says plainly that a codeless success is an unexplained failure. The mapping method stays a pure translation of WeChat's codes.

The login branch itself becomes an if on ERR_OK rather than a one-case switch, since there are now two outcomes inside it. Inside, the non-empty check guards the wxLogin call and its return. If the code is missing, control falls through to the unknown-error toast. Every non-OK code goes to the mapped toast. Both of these paths then reach the existing finish() and return. The comment above the branch currently says other error codes skip to finish without contacting the server. It becomes false in its "silently" sense, so I rewrite it to describe the new reporting.

The sharing comment about unlisted codes showing the unknown-error text moves onto the mapping method, where it stays true. Codes such as a send failure still land in the default case. The comment after the outer switch still holds: the share toast is followed by the shared finish(), and other response types go straight there. The header comment of the class says onResp handles login results by sending the code to wxLogin. I extend it to mention that failed or codeless logins are reported with a toast from the same mapping as sharing.

For edge cases, the toast is created with the activity as context and the activity finishes right after. Sharing already does exactly that, so it is known to work here. A login response whose errCode is ERR_OK still casts to SendAuth.Resp as before, and I do not add new assumptions about the response class. The empty-code check accepts any non-empty string. I do not try to validate its format, because that belongs to the server. onNewIntent still hands the intent to the API once and then finishes, so a callback still produces at most one toast.

Callers build the activity with a WeChat answer intent, either at launch or as a new intent. Both paths keep working. A successful login with a real code still reaches wxLogin and closes. A test should pin down several things. A cancelled login shows the cancel text and never calls wxLogin. A denied login shows the deny text. An ERR_OK login with an empty or null code shows the unknown text and makes no login request. An ERR_OK login with a code calls wxLogin once and shows no toast. Share responses still show success, cancel, deny and unknown exactly as before, and every case ends with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks by passing each incoming intent to the shared AppContext.api, which
- * calls back onReq or onResp. onResp handles login results by sending the auth code to
- * ApiClient.wxLogin. It handles share results by toasting a message. Every path then closes the
- * activity.
+ * calls back onReq or onResp. onResp handles a successful login by sending the auth code to
+ * ApiClient.wxLogin, and reports a cancelled, denied, failed or codeless login with a toast. It
+ * handles share results by toasting a message from the same error-code mapping. Every path then
+ * closes the activity.
  */
 package com.common.jiepanxia.wxapi;
 
@@ -72,39 +73,29 @@
 		switch (resp.getType()) {
 		case 1:// 登录授权
 
-			// Only ERR_OK reads the auth code and starts the login request. Any other error code
-			// skips to the finish below without contacting the server.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
+			// Only ERR_OK with a non-empty auth code starts the login request. A missing code, a
+			// cancel, a denial or any other error code is reported to the user instead, and then
+			// reaches the finish below without contacting the server.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				String code = ((SendAuth.Resp) resp).code;
-				System.out.println("微信确认登录返回的code：" + code);
-				ApiClient.wxLogin(getApplicationContext(), code);
-				finish();
-				finish();
-				return;
+				if (code != null && code.length() > 0) {
+					System.out.println("微信确认登录返回的code：" + code);
+					ApiClient.wxLogin(getApplicationContext(), code);
+					finish();
+					return;
+				}
+				// A success without a code cannot be exchanged, so it counts as an unknown failure.
+				showMessage(R.string.errcode_unknown);
+			} else {
+				showMessage(messageFor(resp.errCode));
 			}
 			finish();
 			return;
 
 		case 2:// 分享到微信
-			// Maps the error code to a string resource, and any code not listed, such as a send
-			// failure, shows the unknown-error text.
-			int result = 0;
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				result = R.string.errcode_success;
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				result = R.string.errcode_cancel;
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				result = R.string.errcode_deny;
-				break;
-			default:
-				result = R.string.errcode_unknown;
-				break;
-			}
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			// Every share outcome, including success, is reported through the same error-code
+			// mapping that login failures use.
+			showMessage(messageFor(resp.errCode));
 
 		}
 		// Reached after the share toast and for any other response type. The screen always closes
@@ -112,4 +103,26 @@
 		finish();
 	}
 
+	/**
+	 * Maps a WeChat error code to the string resource shown to the user. Any code not listed,
+	 * such as a send failure, shows the unknown-error text. A successful login never reaches this
+	 * mapping, because the login request reports its own outcome.
+	 */
+	private int messageFor(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
+
+	private void showMessage(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
 }
